The chat tests leave several behaviours of the input box and the leaving report unchecked. The report made when the chat is paused is only checked after an image, never after text or after a customer reply. A cancelled picture pick is never tried. The caret is only exercised at the end of the text, for both emoji typing and the delete cell. No test checks that the input box empties after a send. The emoji-panel and picker setup is also copied between tests. I want these cases covered without loosening any existing check, so regressions in everyday chat handling get caught.

Today the suite opens the chat through the desk and the history list, then drives it in a handful of ways. It checks text sending with the sender code, emoji typing and sending, and image sending through a picker result. It also covers blank input, the pull-down load of older messages, and the delete cell with the caret at the end of "ab". The leaving report is checked in exactly one place. In the image test, `controller.pause()` is followed by a wait for a `csDialogs` record keyed by `dialogid`. The test then reads `question` as "[图像]" and `csserial` as "A501".

That single report check leaves the interesting cases open. The comment above it says the record holds the last message and shows an image as "[图像]". Nothing checks that a text message is reported as its own text. Nothing checks that the last message means the last one in the conversation rather than the last one the assistant sent. If the report code only looked at the assistant's outgoing messages, or only handled images, every current test would still pass. I want two more leaving cases. In the first, the assistant sends a text and leaves. In the second, the assistant sends and the customer answers afterwards, so the customer's words are newest. For the first, I type "请稍等，马上为您查询", send it, pause, and expect `question` to equal that string and `csserial` to be "A501". For the second, I send "您好，有什么可以帮您？" and then have the `ChatPeer` for U9001 say "想问一下退货流程". I wait until that reply shows in the chat record, then pause and expect `question` to be the customer's reply.

The pause-and-wait pair and the repeated `mall.state().find("csDialogs", "dialogid", CONV).getString(...)` chains would now appear three times. So I fold them into two small instance helpers: one that pauses the controller and waits for the record, and one that reads a field of that record. They use the `mall` rule, so they cannot be static. The image test switches to them with the same expected values. That keeps its checks exactly as strict as before.

The picture path has a gap on the unhappy side. The test returns `RESULT_OK` with a file URI and checks the local path of the sent image. A user who backs out of the picker produces `RESULT_CANCELED`, and nothing checks that this sends nothing. I add a test that delivers `RESULT_CANCELED` with an empty `Intent`, idles, and expects zero messages for the conversation. I pass an empty intent rather than null on purpose. That way the test asks about the result code and does not fail on a null check the screen may or may not have. The reset in `customerWaits` guarantees the count starts from zero, as it already does for `aBlankMessageIsNotSent`.

Opening the picker takes three lines: click more, click the picture item, and fetch the next activity started for a result. Both picker tests need it, so it becomes a helper that also asserts the captured intent is not null. That gives a clear failure instead of a null pointer when the picture item starts nothing. The comment saying the intent is captured and not resolved stays beside the call in the image test, where it is still true.

The caret is the next gap. The only delete test puts the caret after the last letter, so it cannot tell "remove the character before the caret" apart from "remove the last character". I add "abc" with the selection at 2. The delete cell should leave "ac", and the caret should sit at 1. A delete that chopped the end would leave "ab" and fail. I also add the caret-at-start case: "ab" with the selection at 0 must stay "ab". Without that case, a careless implementation could compute index -1 and crash, or delete from the end.

Emoji insertion has the same blind spot. The emoji test starts from an empty input, so appending and inserting at the caret look identical. I add "ab" with the selection at 1, open the panel, and click item 0 of the first page. The expected text is "a" plus the emoji the existing test already pins, "\uD83D\uDE04", plus "b". Under an append-only implementation the result would be "ab" plus the emoji, and the test would catch it.

I also sharpen two existing tests rather than only adding new ones. After the history test sends "营业到晚上十点", it already checks the sender and the text in IMServer. Now it also checks that the input box reads "" afterwards, so a sent message cannot linger and be sent twice by accident. The emoji test gets the same check after its send. Both are added checks; nothing existing is dropped or loosened.

Getting the first emoji page was written out twice, once in the emoji test and once in the delete test. The delete test also repeats the last-cell index arithmetic. With three more tests using the panel, I pull the page lookup into one helper that reads the pager and instantiates item 0, and the last-cell click into another. The page helper deliberately does not click the emoji button. The emoji test asserts the panel's visibility between the click and the page lookup, and a second click inside the helper could toggle the panel shut. Each caller clicks `id_inputbox_emo` itself.

Typing and sending follow the same three steps everywhere: set the text, click send, idle. A `send` helper covers that, and a tiny `input` accessor returns the `EditText`. The delete test already declares the variable as an `EditText` from `findViewById`, so the type holds. The blank-message test uses `send` with "   " too. It keeps both of its checks, the toast text "发送消息不能为空" and zero messages.

No new imports are needed. `EditText`, `GridView`, `ShadowActivity`, `ActivityController` and `Intent` are all imported already. The pager stays fully qualified as it is today.

One edge is the customer-reply test, which starts from a conversation with no history. `openChat` waits for the history list to show one conversation, and the image test already relies on that happening for an empty conversation, so this is probably safe. I still wait for the reply to appear in the chat record before pausing. That keeps the report from racing the incoming message: the pause then runs only after the screen has seen the customer's words. The wait reuses the existing `texts` flattening of the record, which builds rows from the adapter and so includes rows off screen.

A second edge is the order of `ChatPeer` creation. In the reply test I create the peer before opening the chat, as the other peer tests do. This keeps any sign-in the peer performs out of the window between sending and leaving.

Taken together, the leaving report is now pinned for an image, for text and for a later customer reply. The picker is pinned for both outcomes. The caret is exercised at the start, middle and end for delete, and in the middle for emoji typing. Input clearing is checked after both kinds of send.

@@ -113,13 +113,13 @@
         CSServicerActivity chat = launch(open);
         MallServerRule.idleUntil(() -> texts(chat.findViewById(R.id.id_chat_record)).contains("你好，请问今天营业到几点？"));
 
-        ((TextView) chat.findViewById(R.id.id_inputbox_emotion)).setText("营业到晚上十点");
-        chat.findViewById(R.id.id_inputbox_send).performClick();
-        idle();
-        // The newest message held by IMServer must come from A501 with the typed text.
+        send(chat, "营业到晚上十点");
+        // The newest message held by IMServer must come from A501 with the typed text, and the
+        // input box is emptied for the next message.
         AVIMMessage sent = last();
         assertEquals("A501", sent.getFrom());
         assertEquals("营业到晚上十点", ((AVIMTextMessage) sent).getText());
+        assertEquals("", input(chat).getText().toString());
 
         customer.say("好的，谢谢");
         // The customer leaves after its last message. A502 then joins through its own client, and
@@ -142,11 +142,9 @@
     public void aPickedImageIsSentAndTheLastMessageReportedOnLeaving() throws Exception {
         ActivityController<CSServicerActivity> controller = openChat();
         CSServicerActivity chat = controller.get();
-        chat.findViewById(R.id.id_inputbox_more).performClick();
-        chat.findViewById(R.id.id_inputbox_more_picture).performClick();
         // The picture item starts a picker for a result. The intent is captured here, not
         // resolved.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickPicture(chat);
         File image = tmp.newFile("shelf.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -161,10 +159,45 @@
         // Pausing the chat reports the conversation to the server as a csDialogs record keyed by
         // dialogid. The record holds the last message, shown as [图像] for an image, and the
         // assistant code as csserial.
-        controller.pause();
-        MallServerRule.idleUntil(() -> mall.state().find("csDialogs", "dialogid", CONV) != null);
-        assertEquals("[图像]", mall.state().find("csDialogs", "dialogid", CONV).getString("question"));
-        assertEquals("A501", mall.state().find("csDialogs", "dialogid", CONV).getString("csserial"));
+        leave(controller);
+        assertEquals("[图像]", reported("question"));
+        assertEquals("A501", reported("csserial"));
+    }
+
+    @Test
+    public void aCancelledPickSendsNothing() {
+        CSServicerActivity chat = openChat().get();
+        ShadowActivity.IntentForResult pick = pickPicture(chat);
+        // Backing out of the picker returns no file, so nothing reaches the conversation.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, IMServer.getMessages(CONV).size());
+    }
+
+    @Test
+    public void leavingAfterATextReportsThatText() {
+        ActivityController<CSServicerActivity> controller = openChat();
+        CSServicerActivity chat = controller.get();
+        send(chat, "请稍等，马上为您查询");
+        // A text message is reported as its own text, not as a placeholder.
+        leave(controller);
+        assertEquals("请稍等，马上为您查询", reported("question"));
+        assertEquals("A501", reported("csserial"));
+    }
+
+    @Test
+    public void leavingReportsTheCustomersReplyWhenItCameLast() {
+        ChatPeer customer = new ChatPeer("U9001", CONV);
+        ActivityController<CSServicerActivity> controller = openChat();
+        CSServicerActivity chat = controller.get();
+        send(chat, "您好，有什么可以帮您？");
+        customer.say("想问一下退货流程");
+        // The reply must be on screen before leaving, so the report cannot race it.
+        MallServerRule.idleUntil(() -> texts(chat.findViewById(R.id.id_chat_record)).contains("想问一下退货流程"));
+        // The last message of the conversation is the customer's, not the assistant's.
+        leave(controller);
+        assertEquals("想问一下退货流程", reported("question"));
+        assertEquals("A501", reported("csserial"));
     }
 
     @Test
@@ -172,25 +205,33 @@
         CSServicerActivity chat = openChat().get();
         chat.findViewById(R.id.id_inputbox_emo).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.id_inputbox_emoji).getVisibility());
-        android.support.v4.view.ViewPager pages = chat.findViewById(R.id.id_emoji_viewpager);
-        // The first page is built from the pager's adapter, and clicking its item 0 types that
-        // emoji into the input.
-        GridView grid = (GridView) pages.getAdapter().instantiateItem(pages, 0);
-        grid.performItemClick(null, 0, 0);
-        assertEquals("\uD83D\uDE04", ((TextView) chat.findViewById(R.id.id_inputbox_emotion)).getText().toString());
+        // Clicking item 0 of the first page types that emoji into the input.
+        firstEmojiPage(chat).performItemClick(null, 0, 0);
+        assertEquals("\uD83D\uDE04", input(chat).getText().toString());
 
         chat.findViewById(R.id.id_inputbox_send).performClick();
         idle();
-        // The emoji is sent as plain text.
+        // The emoji is sent as plain text, and the input box is emptied.
         assertEquals("\uD83D\uDE04", ((AVIMTextMessage) last()).getText());
+        assertEquals("", input(chat).getText().toString());
+    }
+
+    @Test
+    public void anEmojiIsTypedAtTheCaret() {
+        CSServicerActivity chat = openChat().get();
+        EditText input = input(chat);
+        input.setText("ab");
+        input.setSelection(1);
+        chat.findViewById(R.id.id_inputbox_emo).performClick();
+        firstEmojiPage(chat).performItemClick(null, 0, 0);
+        // The emoji goes between a and b, where the caret is, not at the end.
+        assertEquals("a\uD83D\uDE04b", input.getText().toString());
     }
 
     @Test
     public void aBlankMessageIsNotSent() {
         CSServicerActivity chat = openChat().get();
-        ((TextView) chat.findViewById(R.id.id_inputbox_emotion)).setText("   ");
-        chat.findViewById(R.id.id_inputbox_send).performClick();
-        idle();
+        send(chat, "   ");
         // Whitespace-only input counts as blank. A toast appears and the server holds no message
         // for the conversation.
         assertEquals("发送消息不能为空", ShadowToast.getTextOfLatestToast());
@@ -221,15 +262,38 @@
     @Test
     public void theDeleteCellRemovesOnlyTheLetterBeforeTheCaret() {
         CSServicerActivity chat = openChat().get();
-        EditText input = chat.findViewById(R.id.id_inputbox_emotion);
+        EditText input = input(chat);
         input.setText("ab");
         input.setSelection(2);
         chat.findViewById(R.id.id_inputbox_emo).performClick();
-        android.support.v4.view.ViewPager pages = chat.findViewById(R.id.id_emoji_viewpager);
-        GridView grid = (GridView) pages.getAdapter().instantiateItem(pages, 0);
         // The page's last cell deletes. With the caret after b, only b is removed, leaving a.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        pressDelete(chat);
         assertEquals("a", input.getText().toString());
+    }
+
+    @Test
+    public void theDeleteCellRemovesTheLetterBeforeACaretInTheMiddle() {
+        CSServicerActivity chat = openChat().get();
+        EditText input = input(chat);
+        input.setText("abc");
+        input.setSelection(2);
+        chat.findViewById(R.id.id_inputbox_emo).performClick();
+        pressDelete(chat);
+        // b goes, the letter after the caret stays, and the caret moves back by one.
+        assertEquals("ac", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+    }
+
+    @Test
+    public void theDeleteCellDoesNothingWithTheCaretAtTheStart() {
+        CSServicerActivity chat = openChat().get();
+        EditText input = input(chat);
+        input.setText("ab");
+        input.setSelection(0);
+        chat.findViewById(R.id.id_inputbox_emo).performClick();
+        pressDelete(chat);
+        // Nothing lies before the caret, so the text is left as it was.
+        assertEquals("ab", input.getText().toString());
     }
 
     /** The home grid's customer-service item, clicked on the desk; returns the desk. */
@@ -266,6 +330,53 @@
         return chat;
     }
 
+    /** Clicks the picture item of the input box's more panel and returns the picker it starts. */
+    private static ShadowActivity.IntentForResult pickPicture(CSServicerActivity chat) {
+        chat.findViewById(R.id.id_inputbox_more).performClick();
+        chat.findViewById(R.id.id_inputbox_more_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Fails the test when no picker was started, instead of returning null.
+        assertNotNull(pick);
+        return pick;
+    }
+
+    private static EditText input(CSServicerActivity chat) {
+        return chat.findViewById(R.id.id_inputbox_emotion);
+    }
+
+    /** Types the text into the input box, presses send and idles the main looper. */
+    private static void send(CSServicerActivity chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.id_inputbox_send).performClick();
+        idle();
+    }
+
+    /**
+     * The first page of the emoji panel, built from the pager's adapter. It does not click the
+     * emoji button, so callers open the panel themselves.
+     */
+    private static GridView firstEmojiPage(CSServicerActivity chat) {
+        android.support.v4.view.ViewPager pages = chat.findViewById(R.id.id_emoji_viewpager);
+        return (GridView) pages.getAdapter().instantiateItem(pages, 0);
+    }
+
+    /** Clicks the last cell of the first emoji page, which deletes. */
+    private static void pressDelete(CSServicerActivity chat) {
+        GridView grid = firstEmojiPage(chat);
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+    }
+
+    /** Pauses the chat and waits until the server holds the conversation's csDialogs record. */
+    private void leave(ActivityController<CSServicerActivity> controller) {
+        controller.pause();
+        MallServerRule.idleUntil(() -> mall.state().find("csDialogs", "dialogid", CONV) != null);
+    }
+
+    /** A field of the conversation's csDialogs record; call only after leave. */
+    private String reported(String field) {
+        return mall.state().find("csDialogs", "dialogid", CONV).getString(field);
+    }
+
     private static AVIMMessage last() {
         // Throws on an empty list. Every caller reaches it only after a send.
         List<AVIMMessage> messages = IMServer.getMessages(CONV);
